Each of the five throwFailure methods throws a checked Exception only to catch it a line or two later and wrap it in a RuntimeException. That detour decides nothing, is repeated in full every time, and hides that the methods always fail in one fixed way. Please simplify all five so that the outcome is obvious at a glance. Callers must still get a RuntimeException with the same message and the same checked cause, raised from the method they called; only line numbers in stack traces may differ. The comments describing this behaviour should stay accurate.

Each throwFailure method opens a try block whose only statement throws a new Exception with the text "Failed". The catch clause directly beneath takes that same object as e and throws a RuntimeException constructed from it. Nothing else sits in the try block, so the catch can never see any other exception, and no path leaves the method normally. The control flow looks like error handling, but it is really a fixed sequence: build one exception, put it inside another, throw the outer one.

The cause of the awkwardness is that the inner exception is thrown at all. A Throwable does not need to be thrown before it can serve as a cause; it records its stack trace when it is constructed. So the throw and the catch contribute nothing to the result. I can pass the new Exception straight to the RuntimeException constructor and throw that, which leaves a single statement in each method.

Taking throwFailure1 as an example, the present lines create an Exception with message "Failed", catch it, and throw a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is the Exception with message "Failed". With the direct form, the same single-argument constructor receives an equivalent Exception, so getMessage() is again "java.lang.Exception: Failed" and the cause still carries "Failed". A call to throwFailure4 gives the same pair of values before and after, because its statements are the same.

The repetition across the five methods suggests another route: a shared helper, or having the later four call throwFailure1. I prefer not to do that. Either way the exceptions would be constructed one call deeper, so the top frame of the trace would name the helper or throwFailure1 rather than the method that was called. Delegating to throwFailure1 would also tie the others to it, since these methods are neither private nor final and a subclass in the package could override it. Once each body is one statement, there is too little left to justify sharing.

The compiler's view of checked exceptions deserves a check. Constructing an Exception without throwing it imposes no obligation, so the methods still need no throws clause and their signatures stay exactly as they are. The only thing thrown is a RuntimeException, which is unchecked. The remark in throwFailure1 about wrapping instead of declaring the checked type therefore still holds, as does the message it quotes, and I keep both next to the remaining statement.

Two other comments do need attention. The description above throwFailure1 says the checked Exception is thrown and caught right away, which stops being true; it should say that the exception is created but never thrown. The summary at the top of the file says the class rethrows a checked Exception as an unchecked one. With nothing thrown the first time, "wrap" is the accurate verb there.

One small difference remains visible to anyone reading a printed trace. Today the cause and the wrapper are constructed on different lines of the same method, so their top frames carry different line numbers. Afterwards both are constructed on one line, their frames coincide, and the standard printed trace will probably fold the cause's frames into the "more" line. The top frame's method name is unchanged for both. I consider that acceptable, because type, message and cause are what a caller can sensibly depend on, and line numbers move with any change to a source file.

A test should call each of the five methods and pin down four things: that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", that its cause is exactly an Exception with message "Failed", and that the first stack frame names the method invoked. The last check is what would catch a later move to a shared helper. Since the methods are package-private, the test has to live in the same package. No assertion should mention line numbers.

@@ -1,6 +1,6 @@
 /*
  * Bundles small self-contained methods that print "Hello", compare wall-clock readings and report
- * which way time moved, rethrow a checked Exception as an unchecked one, return the current Date,
+ * which way time moved, wrap a checked Exception in an unchecked one, return the current Date,
  * or spin in an empty loop. The class has no fields, so nothing persists between calls, and the
  * methods can be used in any order.
  */
@@ -38,18 +38,13 @@
     }
 
     /**
-     * The checked Exception thrown here is caught right away, so the only thing that escapes is
+     * The checked Exception is created here but never thrown, so the only thing that escapes is
      * the RuntimeException built around it.
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // Wrapping rather than declaring the checked type lets the method keep an empty throws
-            // clause. Its message becomes "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        // Wrapping rather than declaring the checked type lets the method keep an empty throws
+        // clause. Its message becomes "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello3(String args[]) {
@@ -64,12 +59,7 @@
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock2() {
@@ -95,12 +85,7 @@
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello5(String args[]) {
@@ -112,12 +97,7 @@
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop2() {
@@ -125,12 +105,7 @@
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop3() {
